Every time the tally reloads, the seat map is wiped to white and painted again from nothing, even when only one or two seats have changed. Both party lists also jump back to their start. Someone watching the count loses their place and cannot see what moved. If a new tally arrives while the map is still filling in, two animations paint over each other.

After the first tally, a reload should recolour only the seats that differ, blank the seats nobody holds any more, and leave both lists scrolled where they were.

The complaint is about what happens on the second and every later tally. animateSeats opens with resetSeatColors, which whitens paths "_0" to "_543", then waits 100 ms and paints every held seat in batches of 13 with a 30 ms pause after each. With all 543 seats held there are 41 full batches, so the pauses and the initial wait alone take at least 1.33 seconds. That is a pleasant way to fill an empty map once, but on a periodic reload it hides the one thing the viewer wants to see, namely which seats moved.

A small example shows the waste. Say the leading party has 2 seats, a second party has 4 and a third has 1. The leading party gets seats 1 and 2, the smallest party gets 543, and the party with 4 seats gets 542 down to 539. If the next tally reads 3, 3 and 1, the present code whitens 544 paths and then paints seven. The real difference is that seat 3 gains the leading colour and seat 539 loses its holder.

To repaint only differences I need to know what is on the map. I keep a paintedSeats map from seat number to the colour string last applied, and each tally is compared with it. The path could perhaps be asked for its own fill colour, but these lines only ever set that colour, so I would be relying on an accessor I have not checked. A record kept next to the painting call is simpler and stays correct as long as every write goes through the same helpers.

The comparison needs the complete target allocation before anything is painted, so the numbering and interleaving move out of the coroutine into allocateSeats. The numbering is unchanged: the first party counts up from 1, and the others, sorted by ascending total, count down from 543. A missing current_total still throws on the non-null assertion, and an empty party list still fails when its first entry is read. Neither case belongs to this task.

The painting order deserves care because it is what makes the first fill look the way it does. The current loop switches sides when an index is non-zero and divisible by 13. The first block on each side therefore covers indices 0 to 13, which is 14 seats, and every later block has 13. I reproduce this with two iterators and a block size that starts at SEATS_PER_BLOCK + 1 and then drops to SEATS_PER_BLOCK. Once one side runs out, the other simply continues, as it does today.

The LinkedHashMap stays for the same reason. If the totals add up to more than 543, the two sides share some numbers. Assigning an existing key in a LinkedHashMap keeps its original position and takes the later value, and the new loop inserts in the same sequence as the old one. The result is the same in that odd case too.

Skipping the wipe creates one new obligation. Today a seat that loses its holder turns white because everything does. Without the wipe it would keep a stale colour for as long as the view lives. So before painting, any recorded seat missing from the new allocation is cleared and dropped from the record. In the example that is seat 539, while 540 to 542 keep their colour and are not touched.

Unparseable colours have a similar trap. At present the exception is caught for that seat, which stays white after the wipe. In an incremental run, a seat that was painted properly earlier would keep its old colour if I only caught the exception. paintSeat therefore clears the seat when it fails and returns false, so the seat ends up white and is not counted towards the batch, as now. Because it is not recorded, the next tally tries it again.

Then there is the overlap. animateSeats launches a coroutine per call and keeps no handle on it, so a tally that arrives during a fill starts a second run whose wipe and painting interleave with the first. I keep the Job and cancel it before launching the next one. Cancelling alone would not work with the present loop, because delay(30) sits inside the try block and catch (e: Exception) also catches the CancellationException. The cancelled run would print it and carry on painting, now without pauses. In the new loop the delay is outside any try, so cancellation really ends the run.

Interrupting a run is safe because paintedSeats is updated seat by seat. A replacement run sees the seats already coloured and paints only the remainder. A few seats may have been coloured since the last refresh call, but every completed run ends with a refresh, so they show up then. If the first run is cancelled during its 100 ms wait, the record is still empty and the next run starts from the white map again. The sponsor gif is still posted only at the end of a run that finishes.

The record describes one particular view, so it has to go when that view goes. I clear it in onDestroyView, and I launch the animation in the scope of viewLifecycleOwner instead of the fragment's own lifecycleScope. A fragment can outlive its view, and a run started for an old view must neither paint a new one nor write into a record that has just been emptied. On a new view the record is empty, so the full fill from white plays as it does now.

The lists are a separate cause with the same effect. bindStatesGrid and bindPartiesGrid set a new layout manager and a new adapter on each bind, which drops the scroll position. Updating the existing adapters would mean changing two other classes whose update support I would have to check. Taking the old layout manager's saved state and restoring it into the new one uses only RecyclerView's own API and fits in these functions. On a first bind there is normally no earlier layout manager, so nothing is restored, and LinearLayoutManager should ignore a saved position that is past the end of a shorter list.

Nothing changes for code that creates the fragment. The tabs pager adapter calls newInstance with the address, position, refresh time and button data, and that signature is untouched. What a viewer will notice is that the full fill plays only for the first tally painted on a view. Coming back to a tab whose view still exists repaints differences only.

Tests should pin down the allocation first: totals of 2, 4 and 1 must give the numbers above, and more than 14 seats on both sides must show the 14-then-13 block order. On a device or with a fake seat view, I would check that 2, 4, 1 followed by 3, 3, 1 changes only seats 3 and 539. I would also check that a colour turning invalid leaves its seat white, that a tally arriving mid-fill ends with the right map and a single gif request, and that a scrolled list keeps its position after a reload.

@@ -3,7 +3,7 @@
  * link buttons, an optional web banner and a sponsor gif that plays once. Settings arrive in the
  * argument Bundle built by newInstance and are copied into fields in onCreate. Each onResume shows
  * a shimmer and asks ResultTallyViewModel for the tally. A Success result hides the shimmer, binds
- * the views, animates the seats and starts a RepeatingTimer that reloads the tally while the app
+ * the views, paints changed seats and starts a RepeatingTimer that reloads the tally while the app
  * is in the foreground. The seat animation ends by posting loadLoaderGif, and the gif's end and
  * taps fire tracker requests on an IO coroutine.
  */
@@ -62,6 +62,7 @@
 import kotlinx.android.synthetic.main.result_tally_loksabha.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -123,6 +124,16 @@
 
     private var uiHandler: Handler? = null
     private var delayHandler: Handler? = null
+
+    /**
+     * The seat animation started last; a newer tally cancels it before starting its own.
+     */
+    private var seatAnimationJob: Job? = null
+    /**
+     * Color now shown on each seat of the current view, keyed by seat number. White seats have no
+     * entry, so it is empty until the first tally is painted.
+     */
+    private val paintedSeats = HashMap<Int, String>()
 
     companion object {
 
@@ -140,6 +151,19 @@
         private const val POSITION_ARG = "position"
         private const val BANNER_URL_ARG = "banner_url"
         private const val REFRESH_TIME_ARG = "refresh_time"
+
+        /**
+         * Number of seats in the map, which is also the highest seat number.
+         */
+        private const val SEAT_COUNT = 543
+        /**
+         * Seats taken in turn from the leading party and from the others while painting.
+         */
+        private const val SEATS_PER_BLOCK = 13
+        /**
+         * Seats colored before the map is refreshed and the animation pauses.
+         */
+        private const val SEATS_PER_STEP = 13
 
         /**
          * Packs every setting into the fragment arguments; refreshTime stays a string and is only
@@ -203,6 +227,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a blank map, so nothing counts as painted any more.
+        seatAnimationJob?.cancel()
+        seatAnimationJob = null
+        paintedSeats.clear()
     }
 
     /**
@@ -319,8 +347,9 @@
                 tv_disclaimer.visibility = View.GONE
             }
 
-            // All four binders get the same party list; the seat animation runs in its own
-            // coroutine and later triggers the sponsor gif.
+            // On a refresh, unchanged seats keep their color and both lists stay scrolled where
+            // they were. The seat animation runs in its own coroutine and later triggers the
+            // sponsor gif.
             animateSeats(partyDetailsList)
             bindStatesGrid(partyDetailsList)
             bindPartiesGrid(partyDetailsList)
@@ -373,8 +402,11 @@
             val adapter = LokSabhaPartyAdapter(partyList)
             val layoutManager = LinearLayoutManager(
                 rv_states_grid.context, LinearLayoutManager.HORIZONTAL, false)
+            // Carries the scroll position over to the new layout manager.
+            val scrollState = rv_states_grid.layoutManager?.onSaveInstanceState()
             rv_states_grid.layoutManager = layoutManager
             rv_states_grid.adapter = adapter
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
         }
     }
 
@@ -386,8 +418,11 @@
             val adapter = LokSabhaWinLossAdapter(partyList)
             val layoutManager = LinearLayoutManager(
                 rv_parties.context, LinearLayoutManager.VERTICAL, false)
+            // Carries the scroll position over to the new layout manager.
+            val scrollState = rv_parties.layoutManager?.onSaveInstanceState()
             rv_parties.layoutManager = layoutManager
             rv_parties.adapter = adapter
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
         }
     }
 
@@ -546,108 +581,116 @@
     }
 
     /**
-     * Runs on the main thread in the fragment's lifecycleScope. It whitens every seat, waits 100
-     * ms, builds a seat-to-color map and then paints it in batches. The first party in the list is
-     * treated as the leading party.
-     */
-    private fun animateSeats(list: List<PartyDetail>?) {
-        lifecycleScope.launch(Dispatchers.Main) {
-            resetSeatColors()
-            delay(100)
-            // Seats of the other parties are numbered downwards from the last seat
-            var seatNumber = 543
-            // The list must be non-null and non-empty and every current_total must be present, or
-            // the !! calls throw inside the coroutine.
-            val leadingPartySeats = list?.get(0)?.current_total!!.toInt()
-            // Sorted by ascending seat count, so the smallest party takes the highest numbers. For
-            // parties with 3 and 5 seats, the first gets 543 to 541 and the second gets 540 to
-            // 536.
-            val parties = list.subList(1, list.size).sortedBy { it.current_total?.toInt() ?: 0 }
-            val leadingSeats = ArrayList<Pair<Int, String>>()
-            val seats = ArrayList<Pair<Int, String>>()
-            val seatsKeys = LinkedHashMap<Int, String>()
-
-            // A count of 0 gives an empty range, so the party adds no seats.
-            for (i in 1..leadingPartySeats) {
-                leadingSeats.add(Pair(i, list[0].party_color ?: ""))
-            }
-            parties.forEach {
-                val partySeats = it.current_total?.toInt()!!
-                for (i in 1..partySeats) {
-                    seats.add(Pair(seatNumber, it.party_color ?: ""))
-                    seatNumber--
+     * Runs on the main thread in the view's lifecycleScope, after stopping any earlier run. The
+     * first tally on a view fills in a blank map; later ones repaint only the seats whose color
+     * differs from paintedSeats, which also lets a run pick up where a cancelled one stopped.
+     */
+    private fun animateSeats(partyList: List<PartyDetail>) {
+        seatAnimationJob?.cancel()
+        seatAnimationJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            if (paintedSeats.isEmpty()) {
+                resetSeatColors()
+                delay(100)
+            }
+            val seatColors = allocateSeats(partyList)
+            // Seats that no party holds any more go back to white.
+            paintedSeats.keys.filter { it !in seatColors }.forEach { clearSeat(it) }
+
+            // The view is refreshed after every SEATS_PER_STEP seats with a 30 ms pause, which
+            // makes the changes fill in visibly.
+            val changedSeats = seatColors.filter { (seat, color) -> paintedSeats[seat] != color }
+            var counter = 0
+            for ((seat, color) in changedSeats) {
+                if (paintSeat(seat, color)) {
+                    counter++
                 }
-            }
-
-            // Alternate blocks of the leading party's seats and the other parties' seats
-            var takeLeading = true
-            var leadingIndex = 0
-            var index = 0
-            while (leadingIndex < leadingSeats.size || index < seats.size) {
-                if (leadingIndex < leadingSeats.size && takeLeading) {
-                    seatsKeys[leadingSeats[leadingIndex].first] = leadingSeats[leadingIndex].second
-                    if (leadingIndex != 0 && leadingIndex % 13 == 0) {
-                        leadingIndex++
-                        takeLeading = false
-                        continue
-                    }
-                    leadingIndex++
-                } else if (index < seats.size && !takeLeading) {
-                    seatsKeys[seats[index].first] = seats[index].second
-                    if (index != 0 && index % 13 == 0) {
-                        index++
-                        takeLeading = true
-                        continue
-                    }
-                    index++
-                }
-                // When one side runs out, these two checks hand every later turn to the side that
-                // still has seats, so the loop ends once both lists are used up.
-                if (index >= seats.size) takeLeading = true
-                if (leadingIndex >= leadingSeats.size) takeLeading = false
-            }
-
-            // LinkedHashMap keeps the interleaved order. The view is refreshed after every 13
-            // seats with a 30 ms pause, which makes the map fill in visibly.
-            var counter = 0
-            seatsKeys.forEach { (key, value) ->
-                try {
-                    // A missing path or an unparseable color is caught for each seat, so one bad
-                    // entry leaves only that seat white.
-                    iv_seats.findPath("_$key").setFillColor(Color.parseColor(value))
-                    counter += 1
-                    if (counter == 13) {
-                        iv_seats.refresh()
-                        counter = 0
-                        delay(30)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (counter == SEATS_PER_STEP) {
+                    iv_seats?.refresh()
+                    counter = 0
+                    // Kept outside any try block, so that cancelling the job ends the loop.
+                    delay(30)
                 }
             }
             // The gif is posted after the final refresh, so it starts only once all seats are
             // painted.
-            if (iv_seats != null) {
-                iv_seats.refresh()
-                iv_seats.post {
-                    loadLoaderGif()
+            iv_seats?.refresh()
+            iv_seats?.post {
+                loadLoaderGif()
+            }
+        }
+    }
+
+    /**
+     * Maps each held seat number to its party's color, in painting order. The first party in the
+     * list is treated as the leading party and numbered upwards from 1. The others are numbered
+     * downwards from SEAT_COUNT, smallest first: parties with 3 and 5 seats get 543 to 541 and 540
+     * to 536. The list must be non-empty and every current_total must be present.
+     */
+    private fun allocateSeats(partyList: List<PartyDetail>): Map<Int, String> {
+        val leadingParty = partyList[0]
+        // A count of 0 gives an empty range, so the party adds no seats.
+        val leadingSeats = (1..leadingParty.current_total!!.toInt()).map {
+            Pair(it, leadingParty.party_color ?: "")
+        }.iterator()
+        var seatNumber = SEAT_COUNT
+        val otherSeats = partyList.drop(1)
+            .sortedBy { it.current_total?.toInt() ?: 0 }
+            .flatMap { party ->
+                (1..party.current_total!!.toInt()).map {
+                    Pair(seatNumber--, party.party_color ?: "")
                 }
-            }
-        }
-    }
-
-    /**
-     * Paints paths "_0" through "_543" white so a refresh starts from a blank map, catching
-     * failures for each seat.
+            }.iterator()
+
+        // Alternate blocks of the leading party's seats and the other parties' seats. The first
+        // block of each side has one seat more, and LinkedHashMap keeps the interleaved order.
+        val seatColors = LinkedHashMap<Int, String>()
+        var blockSize = SEATS_PER_BLOCK + 1
+        while (leadingSeats.hasNext() || otherSeats.hasNext()) {
+            repeat(blockSize) {
+                if (leadingSeats.hasNext()) seatColors += leadingSeats.next()
+            }
+            repeat(blockSize) {
+                if (otherSeats.hasNext()) seatColors += otherSeats.next()
+            }
+            blockSize = SEATS_PER_BLOCK
+        }
+        return seatColors
+    }
+
+    /**
+     * Colors one seat and records it in paintedSeats. A missing path or an unparseable color is
+     * caught and returns false, so one bad entry leaves only that seat white.
+     */
+    private fun paintSeat(seat: Int, color: String): Boolean {
+        return try {
+            iv_seats.findPath("_$seat").setFillColor(Color.parseColor(color))
+            paintedSeats[seat] = color
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            clearSeat(seat)
+            false
+        }
+    }
+
+    /**
+     * Turns one seat white and forgets its recorded color.
+     */
+    private fun clearSeat(seat: Int) {
+        try {
+            iv_seats?.findPath("_$seat")?.setFillColor(Color.WHITE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        paintedSeats.remove(seat)
+    }
+
+    /**
+     * Paints paths "_0" through "_543" white so the first tally on a view starts from a blank map.
      */
     private fun resetSeatColors() {
-        val originalColor = Color.parseColor("#FFFFFF")
-        for (i in 0..543) {
-            try {
-                iv_seats?.findPath("_$i")?.setFillColor(originalColor)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        for (i in 0..SEAT_COUNT) {
+            clearSeat(i)
         }
         iv_seats?.refresh()
     }
